A group summary for a device does not behave as the one summary of its group. When its text, title or channel changes, the new summary is posted next to the old one, so outdated summaries pile up. When its text is empty, it takes the place of the item notification with the same title, device and channel. Each device group should have exactly one summary: showing it again must replace the previous one whatever its title, text or channel, and it must not displace an item over matching fields. Summaries without a device share one group and hence one summary. Item notifications must keep their present ids.

The id passed to `notify` comes from `getNotificationId(isGroupSummary)`, and it decides whether a post replaces an existing notification or appears beside it. For a summary the id is the hash of `title + text + deviceId + channelId`; for an item it is the hash of `title + deviceId + channelId`. The group itself is set with `setGroup(deviceId)`, so the device alone defines which notifications belong together. The summary id therefore depends on three fields that have nothing to do with the identity of the group.

That mismatch causes two faults. The first is accumulation: a summary's text is exactly the part that tends to change as items arrive, and every new text gives a new id, so the earlier summary stays posted. The second is a collision: with an empty `text`, the two concatenations are the same string, so the summary and the matching item have the same id. Whichever is posted later replaces the other.

Take title "Lamp", device "d1" and channel "state". With text "2 updates" the summary hashes "Lamp2 updatesd1state", and with "3 updates" it hashes "Lamp3 updatesd1state". Those strings differ in one character, so their hashes differ and two summaries remain for group "d1". With empty text the summary hashes "Lampd1state", which is also what the item hashes. Under the new rule the summary hashes "summary:d1" in all three cases, while the item still hashes "Lampd1state". A second summary then replaces the first, and the item survives.

I want the summary id to be derived from the group key and nothing else. To keep the two from drifting apart again, I introduce a private `groupKey`, equal to `deviceId`, and use it both in `setGroup` and in the summary id. The fixed prefix "summary:" separates the summary from items: without it, an item whose title and channel are empty would hash the bare device id, just like the summary. A 32-bit hash can still collide by chance, but that risk exists for every id here already, and it no longer follows from ordinary field values.

Simply dropping `text` from the summary formula would be the smallest change, but it would make things worse: the summary and the item would then always share an id when their other fields match. Keeping the title or the channel in the summary id would also be wrong, because a group that spans two channels, or whose summary title changes, would again hold two summaries. Posting summaries under a notification tag would separate them from items completely, but any code elsewhere that cancels by id alone would then miss them. Keeping the plain id is the safer choice.

The item id stays exactly as it is. Its comment says that items with equal title, device and channel but different text replace each other, and `createUpdatingNotification` in the factory probably relies on that. The manager calls `torneLor.show(false)`, so that path takes the item branch and gets the same id as today. Since the two ids now follow different rules, I give each its own small function with its own comment, and `getNotificationId` only selects between them. Its signature does not change, so `show` needs no modification.

The same id is used as the request code of the `PendingIntent`, so the collision reaches the tap action too: an item and a summary with empty text can share one intent, and `FLAG_UPDATE_CURRENT` lets the later one overwrite the extras of the earlier. With separate ids this overlap goes away. The summary of a group then keeps one `PendingIntent` whose extras are refreshed each time it is rebuilt, which suits a notification that is itself replaced. The comment there should say so, and the file header should state that a group has a single summary.

One edge case deserves a deliberate decision. An empty `deviceId` is still passed to `setGroup`, so all summaries without a device belong to the same group. They will now share one id and replace each other even when their titles differ. That follows from the grouping already in place, and I see no reason to treat it differently. Another point is the first run after an update: a summary that is still displayed under an old id is not replaced by the new one and stays until it is dismissed or cancelled. That happens once and does not justify cleanup code.

A test should show two summaries for one device with different titles, texts and channels, and check that only the last remains active. It should also show an item and a summary with equal title, device and channel and an empty text, and expect both to be present. Summaries for two different devices must stay separate. Finally, two items that differ only in text should still leave a single notification, which pins the item rule.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a device notification which, when openApp is set, opens MainActivity with the
  * device id and any state name as extras. show builds and posts in one step, passing the same
- * summary flag to both. Notifications share deviceId as their group key, and one hashed id serves
- * as both the posting id and the PendingIntent request code.
+ * summary flag to both. Notifications share deviceId as their group key, and each group has a
+ * single summary, whose id comes from that key alone. One hashed id serves as both the posting id
+ * and the PendingIntent request code.
  */
 package com.jalbebex.miriza.controllers.notification.model
 
@@ -27,6 +28,12 @@
     val deviceState: NotificationDeviceState? = null
 ) {
 
+    /**
+     * Decides which notifications are bundled together, and with that also which summary is
+     * replaced when a new one is shown.
+     */
+    private val groupKey = deviceId
+
     fun show(isGroupSummary: Boolean) {
         NotificationManagerCompat.from(context).notify(
             getNotificationId(isGroupSummary),
@@ -49,14 +56,15 @@
                 if (isGroupSummary) {
                     setGroupSummary(true)
                 }
-                setGroup(deviceId)
+                setGroup(groupKey)
 
                 if (icon != 0) {
                     setSmallIcon(icon)
                 }
 
-                // The notification ID as request code gives each notification its own
-                // PendingIntent; FLAG_UPDATE_CURRENT refreshes its extras when it is rebuilt.
+                // The notification ID as request code gives each item and each group's summary
+                // its own PendingIntent; FLAG_UPDATE_CURRENT refreshes its extras when the
+                // notification is rebuilt.
                 if (openApp) {
                     setContentIntent(
                         PendingIntent.getActivity(
@@ -71,14 +79,22 @@
             .build()
     }
 
+    private fun getNotificationId(isGroupSummary: Boolean) =
+        if (isGroupSummary) getSummaryId() else getItemId()
+
     /**
      * Item ids leave out the text, so two item notifications with equal title, device and channel
-     * but different text share an id and the later replaces the earlier; summary ids add the text.
+     * but different text share an id and the later replaces the earlier.
      */
-    private fun getNotificationId(isGroupSummary: Boolean) =
-        if (isGroupSummary) {
-            (title + text + deviceId + channelId).hashCode()
-        } else {
-            (title + deviceId + channelId).hashCode()
-        }
+    private fun getItemId() = (title + deviceId + channelId).hashCode()
+
+    /**
+     * Summary ids depend on the group key only, so a new summary replaces the earlier one of its
+     * group even if title, text or channel differ. The prefix keeps them apart from item ids.
+     */
+    private fun getSummaryId() = (SUMMARY_ID_PREFIX + groupKey).hashCode()
+
+    private companion object {
+        const val SUMMARY_ID_PREFIX = "summary:"
+    }
 }
